Saving a bulldozer kind writes its own row and then its SolidityQ rows. When a step fails partway, the rows already written stay pending on the connection, and the next successful save of any kind commits them too. The in-memory copy can also go on showing values that were never stored.

Insert, update and delete should each take effect completely or not at all. After a failed save, find and list should return what the table holds, as freshly read objects. That reread must not bring back the default kinds. Callers still get the same DaoException.

The three write methods share one shape. Each prepares a statement, runs it for the kind row, calls the matching SolidityQDAO method for the child rows, and then commits on the connection. A failure on the way closes the statement and leaves as a DaoException. Nothing on that path tells the connection to forget what has already run.

That matters because the commit belongs to the connection and not to the kind being saved. Suppose a kind with code 6 is inserted and insertAll fails. The row for 6 has been executed and is pending, its SolidityQ rows are missing or incomplete, and the caller gets an exception. If the next action is a successful update of kind 2, its commit also makes row 6 permanent. The user was told the save failed, yet half of it is now in the table.

The cache makes this harder to notice. After that insert the map has no entry for 6, because the put comes after the commit. Once the whole table is loaded, list answers from the map alone, so the stray row stays hidden until something reads the table afresh, which is probably the next start of the program.

Update has a second problem of its own. The list that list returns is new, but the objects in it are the ones in the map. A caller that takes a kind from there, changes its power from 100 to 150 and calls update is passing in the cached object itself. If updateAll throws, the map.remove and map.put lines are never reached, but that makes no difference, because the cached object already says 150. Every later read from the map reports 150 while the last committed value is 100.

So I need two things on every failed write: a rollback, and a cache that stops vouching for that kind. Adding a flag and a finally clause to each of the three methods would work, but it would put the same delicate ordering in three places. I prefer one private routine, save, which owns the statement, the commit, the rollback and the cache bookkeeping. Each method then supplies only its parameters and its SolidityQ call, through a small private interface. Anonymous classes match the age of the code, and the only price is that the data parameter becomes final, which callers do not notice.

Inside save I track success with a committed flag instead of rolling back in the SQLException handler. The child DAO can fail with a DaoException, and a runtime exception is possible as well, and neither passes through that handler. A finally block that looks at the flag covers all of them. The flag is set straight after the commit, so a failing commit also leads to a rollback, while a failing close after a good commit does not.

The rollback can itself fail, for instance when the connection is gone. Letting that second exception out of the finally block would replace the one that explains the problem, so I catch it there and print it, as list already does with the error of its first read. The caller still receives the DaoException from the step that stopped the write. If the rollback did not work, the pending rows are still there, and that is as much as this class can do.

For the cache, save removes the entry and clears loaded before it touches the database, and puts loaded back only when it reaches its end. Insert and update then store the object in the map, and delete has nothing more to do. Doing this up front means no failure path needs cache code of its own. It also covers a close that fails after the commit: the entry is gone and loaded is false, so the next read picks up the committed state whichever way the write went.

Removing the entry without clearing loaded would be wrong. With loaded still true, list would go on answering from the map and the kind would simply vanish from it. I also considered restoring the old values into the object, but the map keeps no copy of them, and the object belongs to a caller who may want to correct it and try again. Reading the table again is simpler and cannot be wrong about what is stored.

Clearing loaded has one side effect to guard against. The first full read by list is followed by the seeding check, which runs the bundled script when the table holds fewer than three kinds. If a user has deliberately deleted down to two kinds and an update then fails, a plain second pass through list would bring the defaults back in the middle of a session. I add seedChecked, set next to loaded at the end of the first pass, and a reread with that flag set only fills the list and returns.

That short path also skips the handler that prints an SQLException and carries on. Carrying on makes sense when seeding may follow, but on a reread it would hand back an empty or partial list and mark it as loaded. In the new branch an SQLException goes to the method's outer handler and comes out as a DaoException, and loaded stays false, so the next call tries again.

With the new lines, the insert of 6 whose insertAll fails ends in a rollback, and the later update of kind 2 commits only kind 2. The failed change from 100 to 150 is rolled back, the entry is dropped, and the next read builds a new object with power 100. The caller's own object still says 150. After a failed write list returns new objects for all kinds, so code that compares kinds by identity across a failure would see a difference.

One assumption has to be checked: SolidityQDAO must work on the same connection and must not commit by itself. The present order, with a single commit after both steps, only makes sense if that is so, and it probably is. BulldozerDAO and BulldozersDAO each create their own instance of this class, so each has its own cache, and this change does not alter that. If they share a connection, a rollback also discards other pending work on it, just as today's commit would store it.

A test should use a SolidityQDAO that throws on demand, supplied through getSolidityQDAO. It should fail an insert, save another kind successfully, and check that the first kind is absent from the table. It should fail an update on a kind taken from list and check that both find and list give the stored power. It should fail a delete and check that the kind is still returned with its SolidityQ values. Last, with two kinds left after an earlier list, a failed update followed by list must still give two.

@@ -4,8 +4,8 @@
  * SolidityQDAO. Reads go through an in-memory map keyed by code: find fills it one kind at a time,
  * and list loads it whole and then serves copies. Insert, update and delete keep the map in step
  * after each commit. Writes touch the kind row first, then its SolidityQ rows, and commit once
- * both have run. list seeds the table from a bundled SQL script when it holds fewer than three
- * kinds.
+ * both have run; a write that fails is rolled back as a whole, and the table is read again. list
+ * seeds the table from a bundled SQL script when its first full read finds fewer than three kinds.
  */
 package weldalin.ecosafe.air.methodics.coalmining.bulldozer.dao;
 
@@ -49,9 +49,14 @@
 	 */
 	private Map<Integer,BulldozerKind> map = new TreeMap<Integer, BulldozerKind>();
 	/**
-	 * Set once list has read the whole table; after that list answers from map alone.
+	 * Set once list has read the whole table; after that list answers from map alone, until a
+	 * failed write clears it.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Set once list has made its seeding check, so a reread after a failed write never seeds.
+	 */
+	private boolean seedChecked = false;
 
 	@Override
 	protected String getTableName() {
@@ -76,22 +81,16 @@
 	}
 
 	@Override
-	public void delete(BulldozerKind data) throws DaoException {
-		try {
-			PreparedStatement deleteStatement = prepareStatement(getDeleteSql());
-			try {
+	public void delete(final BulldozerKind data) throws DaoException {
+		save(data.getCode(), getDeleteSql(), new KindWrite() {
+			@Override
+			public void run(PreparedStatement deleteStatement) throws SQLException, DaoException {
 				deleteStatement.setInt(1, data.getCode());
 				execute(deleteStatement);
 				// ---Delete all SolidityQ for this bulldozerKind
 				getSolidityQDAO().deleteAll(data.getCode());
-				getConnection().commit();
-				map.remove(data.getCode());
-			} finally {
-				deleteStatement.close();
-			}
-		} catch (SQLException sqlexc) {
-			throw new DaoException(sqlexc);
-		}
+			}
+		});
 	}
 	
 	@Override
@@ -174,10 +173,10 @@
 		}
 	}
 
-	public void insert(BulldozerKind data) throws DaoException {
-		try {
-			PreparedStatement insertStatement = prepareStatement(getInsertSql());
-			try {
+	public void insert(final BulldozerKind data) throws DaoException {
+		save(data.getCode(), getInsertSql(), new KindWrite() {
+			@Override
+			public void run(PreparedStatement insertStatement) throws SQLException, DaoException {
 				// Parameters follow the PK field, then FIELDS order. Q indexes 0 to 3 map to QCO,
 				// QNOX, QCH and QC, matching resultSetToData.
 				insertStatement.setInt(1, data.getCode());
@@ -192,22 +191,17 @@
 				execute(insertStatement);
 				// ---Insert all SolidityQ for this data
 				getSolidityQDAO().insertAll(data.getCode(), data.getDustQList());
-				getConnection().commit();
-				// Cached only after the commit, so a failed insert leaves the map as it was.
-				map.put(data.getCode(), data);
-			} finally {
-				insertStatement.close();
-			}
-		} catch (SQLException sqlexc) {
-			throw new DaoException(sqlexc);
-		}
-	}
-
-	@Override
-	public void update(BulldozerKind data) throws DaoException {
-		try {
-			PreparedStatement updateStatement = prepareStatement(getUpdateSql());
-			try {
+			}
+		});
+		// Cached only after the commit, so a failed insert never shows up in the map.
+		map.put(data.getCode(), data);
+	}
+
+	@Override
+	public void update(final BulldozerKind data) throws DaoException {
+		save(data.getCode(), getUpdateSql(), new KindWrite() {
+			@Override
+			public void run(PreparedStatement updateStatement) throws SQLException, DaoException {
 				updateStatement.setString(1, data.getName());
 				updateStatement.setDouble(2, data.getPower());
 				updateStatement.setDouble(3, data.getPlugLength());
@@ -222,15 +216,51 @@
 				executeUpdate(updateStatement);
 				// ---Update all SolidityQ for this data
 				getSolidityQDAO().updateAll(data.getCode(), data.getDustQList());
+			}
+		});
+		map.put(data.getCode(), data);
+	}
+
+	/**
+	 * The statements of one write: the kind row first, then its SolidityQ rows.
+	 */
+	private interface KindWrite {
+		void run(PreparedStatement statement) throws SQLException, DaoException;
+	}
+
+	/**
+	 * Runs write and commits it. If anything fails before the commit is through, the whole write
+	 * is rolled back, so that a later commit cannot store what was left of it.
+	 */
+	private void save(int code, String sql, KindWrite write) throws DaoException {
+		// Callers hold the cached objects themselves, so the cached kind may already carry values
+		// that are not stored. It is dropped up front; after a failure the table is read again.
+		boolean wasLoaded = loaded;
+		map.remove(code);
+		loaded = false;
+		boolean committed = false;
+		try {
+			PreparedStatement statement = prepareStatement(sql);
+			try {
+				write.run(statement);
 				getConnection().commit();
-				map.remove(data.getCode());
-				map.put(data.getCode(), data);
+				committed = true;
 			} finally {
-				updateStatement.close();
+				statement.close();
 			}
 		} catch (SQLException sqlexc) {
 			throw new DaoException(sqlexc);
-		}
+		} finally {
+			if (!committed) {
+				try {
+					getConnection().rollback();
+				} catch (Exception e) {
+					// Only printed, so the failure that stopped the write reaches the caller.
+					e.printStackTrace();
+				}
+			}
+		}
+		loaded = wasLoaded;
 	}
 
 	@Override
@@ -240,6 +270,12 @@
 		}
 		List<BulldozerKind> result = new ArrayList<BulldozerKind>();
 		try {
+			if (seedChecked) {
+				// A failed write cleared loaded: read the table again, without seeding.
+				fillList(result);
+				loaded = true;
+				return result;
+			}
 			try {
 				fillList(result);
 			} catch (SQLException e) {
@@ -255,8 +291,9 @@
 				fillList(result);
 			}
 			// Once set, later calls skip the database and rely on insert, update and delete to
-			// keep map current.
+			// keep map current, until a write fails and clears it.
 			loaded = true;
+			seedChecked = true;
 			return result;
 		} catch (SQLException sqlexc) {
 			throw new DaoException(sqlexc);
